The page handlers trust whatever JSON the web page passes in. A malformed payload to payOrder, toPulishBbs or router throws out of the handler, and an empty one leaves payOrder and toPulishBbs with no object to work on. toDynamicInfo swallows such failures without a word, and lets an explicit JSON null through as a content id.

An unreadable payload should never throw out of these handlers. Except for router, which can simply ignore it, the user should see a short message that the page data is wrong, and nothing should open. A null id should count as an empty id. Readable payloads must behave as today.

The native handlers here are the boundary between a web page and the app, and the page's payload arrives as a bare string. Three handlers hand that string straight to Gson: router, payOrder and toPulishBbs. A fourth, toDynamicInfo, parses it with JSONObject inside a try block. None of them has a proper answer for a string that cannot be used, and the four fail in different ways. I want one consistent outcome for them.

Gson has two distinct ways of saying that it got nothing useful. For text that does not fit the model, such as a bare array or a truncated object, fromJson throws JsonSyntaxException. For a null string, an empty string or the literal null it returns null without complaint. Handling only the exception would therefore cover half of the problem, so whatever I write has to fold both results into a single one that the handlers can test.

In payOrder the consequences are immediate. With the payload [] the present code throws at fromJson, and nothing in that handler catches it, so it probably takes the whole app down. With an empty string the parse succeeds with null, an Intent for PayActivity is built, and h5Order.getOrderId() then fails on the null reference. After the change both inputs give a null order, the user sees the toast 页面数据有误, and the handler returns before any Intent exists.

In toPulishBbs the empty payload is worse, because the failure is delayed. The null goes into mTopic, the handler carries on to the token check, and a logged-in user gets the operation menu. mTopic is what goToPickSource, goToPublishRichText and publishVideo read, so the failure probably comes only when the user picks a menu entry, some way from its cause. Checking the parsed value before it reaches the field stops that at the source.

I parse into a local variable first and assign mTopic only once the topic is known to be usable. The alternative of assigning and then checking would wipe a topic left by an earlier good call. Today a malformed payload already leaves the field alone, since the exception comes before the assignment, while an empty one overwrites it with null. Under the new order both leave the earlier topic in place, and the comment on the field has to say so.

One visible consequence follows in that handler. Without a stored token, an empty payload today still leads to the login screen, because the token check never looks at the topic. Now it leads to the toast instead. I think that is right: there is no topic to publish under, so sending someone through a login would only bring them back to a request that cannot work. A readable topic still reaches the token check exactly as before.

The router handler parses its payload and then does nothing with the model. It can still throw on malformed text, so it needs the same protection, but there is no action for the user to miss. I let it go through the shared parsing and stay quiet on screen; a toast there would be noise about a request with no effect. The stack trace is still printed, which is enough for whoever works on the page.

For toDynamicInfo the try block already keeps exceptions inside the handler, but the catch only prints. The payload {"action":"10003","id":"5"} makes getInt throw for the missing pageIndex, and the user taps a post and sees nothing at all. I considered filling in 0 for the missing numbers, but I would be guessing what the detail screen takes 0 to mean. Telling the user that the page data is wrong is honest, and it matches how an empty id is already reported.

I put the toast in the existing catch and do not narrow that catch to JSON exceptions. A null string given to JSONObject fails with something other than a JSONException, and it belongs in the same category. The price is that an unexpected failure while opening a screen would also be described as bad page data. That should be rare, and the printed stack trace still tells the cases apart. An action code that matches no branch throws nothing, so it stays silent as it is now.

The id check has its own gap. On Android, optString turns an explicit JSON null into the four-character text null, which is not empty. So {"action":"10003","id":null} passes the present check and the handler goes on with that text as if it were a content id. Adding isNull to the condition catches both an absent key and an explicit null, and the user gets the existing 内容id为空 message. An id such as "5" meets neither condition and continues as before.

The parsing belongs in one small generic method, because three handlers need identical treatment and the two failure modes are easy to get half right. It reports nothing on screen itself, since router and the other two differ on that point. I deliberately leave a syntactically fine object with missing fields alone: {} still becomes an order or a topic object, and deciding which fields are mandatory depends on the model classes and the payment screen, which would have to be checked first. The screens that open this activity, a list adapter and a fragment among them, do so with a plain Intent, so they are unaffected.

Tests should drive each handler with a null string, an empty string, the literal null, a bare array and a good object. For payOrder and toPulishBbs the bad inputs must give one toast and start no activity, and the good one must behave as now. I would also pin that a bad toPulishBbs call after a good one keeps the earlier topic, that router survives malformed text, and that toDynamicInfo reports both a missing pageIndex and a null id, each with its own message.

@@ -33,6 +33,7 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalratra.core.data.model.SendJPushIDResponse;
 import com.jalratra.core.data.model.UploadHeadIconResponse;
 import com.jalratra.core.data.model.UploadImgResponse;
@@ -126,8 +127,9 @@
     private SendJPushIDPresenter mSendJPushIDPresenter;
     private BottomSheetDialog mOperationMenu;
     /**
-     * Topic parsed from the last toPulishBbs call; goToPickSource, goToPublishRichText and
-     * publishVideo read it, so the operation menu only makes sense after that handler has run.
+     * Topic parsed from the last toPulishBbs call with a readable payload; an unreadable one
+     * leaves it as it was. goToPickSource, goToPublishRichText and publishVideo read it, so the
+     * operation menu only makes sense after that handler has stored a topic.
      */
     private H5Topic mTopic;
     private View mWebError;
@@ -361,12 +363,35 @@
         });
     }
 
+    /**
+     * Reads a JSON payload sent by the page into the given model. Gson throws for malformed text
+     * but returns null for a null or empty string and for the literal null; both cases come back
+     * as null here, so a handler needs only one check. Nothing is shown to the user.
+     */
+    private <T> T parsePayload(String s, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the page sent data the app cannot use, so the requested action is
+     * dropped.
+     */
+    private void showBadPayloadToast() {
+        ToastUtils.showShortToast("页面数据有误");
+    }
+
     private void registerRouter() {
         this.mWebView.registerHandler("router", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction cbf) {
-                Gson gson = new Gson();
-                H5RouterModel h5RouterModel = gson.fromJson(s, H5RouterModel.class);
+                // An unreadable payload gives null and is ignored without a toast.
+                H5RouterModel h5RouterModel = parsePayload(s, H5RouterModel.class);
 
             }
         });
@@ -434,15 +459,16 @@
         this.mWebView.registerHandler("toDynamicInfo", new BridgeHandler() {
             @Override
             public void handler(String d, CallBackFunction cbf) {
-                // The action codes are compared as strings; any exception from a missing key is
-                // caught and printed. For example, {"action":"10003","id":"5"} without pageIndex
-                // makes getInt throw, so no detail screen opens.
+                // The action codes are compared as strings; any exception from malformed text or a
+                // missing key is caught, printed and reported with a toast. For example,
+                // {"action":"10003","id":"5"} without pageIndex makes getInt throw, so the user
+                // sees the toast and no detail screen opens.
                 try {
                     JSONObject data = new JSONObject(d);
                     if ("10003".equals(data.optString("action"))) {
-                        // optString returns an empty string for a missing id, so a payload without
-                        // an id shows the toast and stops here.
-                        if (TextUtils.isEmpty(data.optString("id"))) {
+                        // optString turns an explicit JSON null into the text "null", so isNull is
+                        // asked first; a missing, null or empty id shows the toast and stops here.
+                        if (data.isNull("id") || TextUtils.isEmpty(data.optString("id"))) {
                             ToastUtils.showShortToast("内容id为空");
                             return;
                         }
@@ -475,6 +501,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBadPayloadToast();
                 }
 
             }
@@ -535,8 +562,12 @@
         this.mWebView.registerHandler("payOrder", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction cbf) {
-                Gson gson = new Gson();
-                H5Order h5Order = gson.fromJson(s, H5Order.class);
+                H5Order h5Order = parsePayload(s, H5Order.class);
+                // Without a readable order there is nothing to pay, so the pay screen stays closed.
+                if (h5Order == null) {
+                    showBadPayloadToast();
+                    return;
+                }
                 Intent intent = new Intent(BridgeWebActivity.this, PayActivity.class);
                 // Appending "" turns the order id into a string extra; price and pay serial number
                 // are passed as parsed.
@@ -562,10 +593,16 @@
         this.mWebView.registerHandler("toPulishBbs", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction cbf) {
-                Gson gson = new Gson();
+                H5Topic topic = parsePayload(s, H5Topic.class);
+                // The menu choices read mTopic, so an unreadable topic opens neither the menu nor
+                // the login screen, and a topic stored earlier is kept.
+                if (topic == null) {
+                    showBadPayloadToast();
+                    return;
+                }
                 // The topic is stored before the login check so that the menu choices made later
                 // can read it; without a token the login screen opens instead of the menu.
-                mTopic = gson.fromJson(s, H5Topic.class);
+                mTopic = topic;
 
                 String token = UserPreferences.getInstance(Utils.getContext()).getToken();
                 if (TextUtils.isEmpty(token)) {
